Music.pauseAll pauses every live track, for example when the activity goes to the background, but nothing can undo it. Callers must remember which tracks were playing and restart them by hand, or they restart tracks that were meant to stay paused. We need a matching resumeAll that restarts only what pauseAll paused.

Today pauseAll walks the static musics list and calls pause on each instance. pause checks isPlaying and then pauses the player. No record is kept of which players were actually running, so the information is lost at the moment it matters. The activity probably calls pauseAll when it loses focus. When it comes back, the only tool is play on each instance. That would also start tracks that were already paused or stopped on purpose, and play resets the looping flag from its argument.

I want a per-instance flag, pausedByAll, that pauseAll sets only on players it really pauses. A static resumeAll then restarts just those and clears the flag. Calling player.start directly, not play, keeps the looping setting the track already has and skips the re-prepare logic. A player paused mid-track is still prepared, so start is valid. I wrap start in the same IllegalStateException catch that play uses, so one broken player does not stop the others from resuming. A second static list of paused instances would also work. But it would have to be kept in step with dispose, and dispose already removes the instance from musics, which resumeAll iterates. A flag on the instance avoids that extra bookkeeping.

The flag has to be cleared whenever the caller takes control of the track, or resumeAll would undo an explicit choice. stop clears it, so a track stopped after pauseAll stays stopped. stop also leaves the player unprepared, so starting it would fail anyway. pause clears it too, which covers play-then-pause between the two calls. pauseAll calls pause first and only then sets the flag, so its own pause is not undone. Calling pauseAll twice keeps the flag, because the second call sees the player as not playing and leaves the flag alone.

Example: track A is playing and track B was paused by the caller. With the current code, pauseAll pauses A and leaves B alone, and afterwards there is no way to tell them apart. With the new code, pauseAll pauses A and marks it. resumeAll then starts A and leaves B paused. A test should check that sequence, and also check that pauseAll, then stop on A, then resumeAll leaves A not playing.

@@ -29,6 +29,10 @@
 	 */
 	private static ArrayList<Music> musics = new ArrayList<Music>();
 	private boolean isPrepared;
+	/**
+	 * Set only when pauseAll paused a playing instance, so resumeAll restarts just those.
+	 */
+	private boolean pausedByAll;
 	private MediaPlayer player;
 	
 	public Music() {
@@ -39,7 +43,24 @@
 	
 	public static void pauseAll() {
 		for (Music music : musics) {
-			music.pause();
+			if (music.player.isPlaying()) {
+				music.pause();
+				music.pausedByAll = true;
+			}
+		}
+	}
+	
+	public static void resumeAll() {
+		for (Music music : musics) {
+			if (music.pausedByAll) {
+				music.pausedByAll = false;
+				
+				try {
+					music.player.start();
+				} catch (IllegalStateException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -108,6 +129,8 @@
 	public void pause() {
 		if (player.isPlaying())
 			player.pause();
+		
+		pausedByAll = false;
 	}
 	
 	public void play(boolean looping) {
@@ -141,5 +164,6 @@
 		
 		player.stop();
 		isPrepared = false;
+		pausedByAll = false;
 	}
 }
